The feedback list on the suggestion screen can lose its page order. When loads overlap, a late response is still merged, so a page can end up missing, or a page from before a reload can follow the fresh first page. After a failed reload, the page counter stays at 1 although the old pages are still in the list, so loading more repeats page 2. The list should always hold consecutive pages, and the next load should continue after the last one held. Loading more while another list load is running should do nothing.

The trouble is that currentPage has two jobs. It is the page that was last requested, and loadMore also treats it as the last page in the list. These agree only when every request succeeds and no two requests overlap. loadMore raises the counter before the response arrives, onSuccess merges whatever comes in, and onFailed lowers the counter only when current is above 1 and still equal to currentPage.

Two quick loadMore calls show the first failure. With page 1 in the list, they request pages 2 and 3 and leave currentPage at 3. If page 2 fails, current == currentPage compares 2 with 3, so nothing is rolled back, and page 3 is then appended directly after page 1. The next loadMore asks for page 4, and page 2 stays missing until a reload. With the new lines the second call returns early because isListLoading is set. When page 2 fails, the counter goes back to 1, and the next loadMore asks for page 2 again.

A reload during a load-more breaks the order differently. Suppose pages 1 to 3 are loaded, page 4 is in flight, and loadData starts over. If page 1 arrives first, it replaces the list, and then the old page 4 is appended to it. The existing rollback condition protects the counter from a stale failure, but nothing protects the list from a stale success. A successful addSuggestion also goes through loadData, so submitting feedback while the list is loading can lead to this.

The third case needs no overlap at all. With pages 1 to 3 loaded, a reload sets currentPage to 1. If it fails, current > 1 is false and the counter stays at 1, while the three pages remain in the list because only a successful response clears it. The next loadMore then asks for page 2 and appends it after page 3. With the new lines the counter returns to 3 and the next request is for page 4. If the very first load fails, loadedPage is still 0, so loadMore asks for page 1, whereas today it skips to page 2.

I therefore record what the list really holds in loadedPage and compute the next page from that. Every list request also takes a number from loadId, and a success merges only if its number is still the newest. Comparing current with currentPage cannot replace that number: two reloads both carry page 1, and an older one that arrives last could overwrite a list that already contains the new entry.

I considered making loadData wait for the running request as loadMore does, but then a reload after a submit could be dropped and the new entry would not appear. A reload must win, so loadData always starts a request and makes the older one stale. loadMore has to give way, because the next page is only settled once the running load has finished. An ignored loadMore makes no callback of its own. The running load still ends in a list update or in requestEnd(-1), which is probably what the screen uses to stop its indicator, but that has to be checked in SuggestionActivity.

currentPage stays publicly readable and still moves before the response arrives. I keep it at 1 or higher, so a failed first load leaves it at 1 as it does now. What changes for a reader is that a failed reload restores the previous page number, and this happens before requestEnd(-1) runs. A stale failure still shows its toast and calls requestEnd(-1), but it touches neither the counter nor isListLoading, which by then belong to the newer request.

Tests should control the order in which responses arrive. They should pin down that a second loadMore sends nothing while the first is running, that a page 4 success arriving after a reload leaves the list alone, and that of two reloads only the newer one is merged. They should also check that a failed reload with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged feedback list for the suggestion screen in a LiveData and submits new feedback.
  * A successful addSuggestion reloads from page 1 through loadData, and loadMore asks for the next
- * page of 10. Both paths end in getFeedbackList, which merges each response into the same list and
- * rolls the page counter back when a load-more fails.
+ * page of 10. Both paths end in getFeedbackList, which merges the response of the newest request
+ * into the same list, ignores pages from older requests, and returns the page counter to the last
+ * loaded page when the newest request fails.
  */
 package com.cn.talrovo.chinafree.ui.suggetion
 
@@ -18,6 +19,19 @@
     val list = MutableLiveData<ArrayList<Feedback>>()
     var currentPage = 1
         private set
+    /**
+     * The last page merged into the list, or 0 before the first page has arrived. currentPage can
+     * be different while a request is in flight.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A response that belongs to an older number is stale.
+     */
+    private var loadId = 0
+    /**
+     * Set while the newest list request is in flight; both of its callbacks clear it.
+     */
+    private var isListLoading = false
     /**
      * Set while a submit is in flight so that repeated taps send only one request; both callbacks
      * clear it.
@@ -53,19 +67,27 @@
     }
 
     fun loadMore() {
+        // The next page is only settled once the running load has finished.
+        if (isListLoading) return
         // The counter moves before the response arrives, and getFeedbackList undoes the move if
         // the request fails.
-        currentPage += 1
+        currentPage = loadedPage + 1
         getFeedbackList(currentPage)
     }
 
     private fun getFeedbackList(current: Int) {
+        val id = ++loadId
+        isListLoading = true
         val map = HashMap<String, Any>()
         map["size"] = 10
         map["current"] = current
         request(FreeApi.api().getFeedbackList(createBody(map)),
             object : ResultCallback<FeedbackList>() {
                 override fun onSuccess(code: Int, data: FeedbackList?) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (id != loadId) return
+                    isListLoading = false
+                    loadedPage = current
                     val list: ArrayList<Feedback> = this@SuggestionViewModel.list.value ?: ArrayList()
                     // A page-1 response replaces the list, and later pages are appended to it.
                     if (current == 1) list.clear()
@@ -77,10 +99,13 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    // For example, with page 2 loaded, loadMore sets the counter to 3; if that
-                    // request fails, it returns to 2. If loadData has already reset the counter to
-                    // 1, the stale page-3 failure leaves it unchanged.
-                    if (current > 1 && current == currentPage) currentPage -= 1
+                    // For example, with pages 1 to 3 loaded, the counter returns to 3 whether
+                    // page 4 or a reload of page 1 fails. Before any page has arrived, it stays
+                    // at 1. A stale failure leaves the state of the newer request unchanged.
+                    if (id == loadId) {
+                        isListLoading = false
+                        currentPage = maxOf(loadedPage, 1)
+                    }
                     EasyToast.DEFAULT.show("数据请求失败--${msg}")
                     requestEnd(-1)
                 }
